Load-more can fire when nobody has pulled past the end of the video list. Ordinary upward scrolling counts towards the trigger distance even while the list is still moving, so one quick movement mid-list can request another page, and the progress callback reports a pull that is not happening. Changing your mind does not help either: dragging back down after a pull starts the load instead of calling it off. Only distance dragged beyond the end should count, dragging back should reduce it, and the decision should come on release. A new pull's progress must also not be wiped by the previous one's delayed reset.

The class is meant to measure how far the user pulls past the bottom of the list, but the sum is taken in the wrong callback. `onPreScroll` runs before the list has had its share of the delta, so `available.y` there is the whole finger movement. Every negative delta goes into `totalOverscroll` and is reported as progress, whether or not the list still has content to scroll.

`onPostScroll` hides most of the damage. When the list takes a delta completely, `available.y` is 0 and the check runs, which also clears the sum. So mid-list the total usually holds just one delta, too small to matter. But the check is not a plain reset: it also decides whether to load, so a single delta larger than the threshold gets through.

With a density of 2 the 30dp default is 60 pixels. Say the user swipes quickly mid-list and one event carries -80. Today `onPreScroll` makes the sum 80 and reports a progress of 1; the list takes all 80, `onPostScroll` sees 0 left over, and 80 > 60 calls `onLoadMore` provided there are videos and no load is running. With the new lines `onPreScroll` ignores the upward delta, `onPostScroll` finds nothing left over, and neither the sum nor the progress callback is touched.

The second fault is the change of mind. At the end of the list, deltas of -50 and -40 are left over in full, so the sum is 90 and no check runs yet. The user then drags down by 70 to back out. `onPreScroll` skips positive deltas, so the sum stays at 90; the list scrolls back and consumes the 70, `available.y` is 0, and the load starts with the finger still on the screen. The gesture that should cancel is the one that fires. With the new lines the 70 brings the sum down to 20 and the progress to about 0.33, and on release 20 is not above 60, so nothing loads.

The cure for the first fault is to count in `onPostScroll`, where a negative `available.y` is precisely what the list could not use. That also gets the delta that reaches the end right: if an event carries -50 and the list can use 20 of it, only 30 counts, where today all 50 do. I considered keeping the sum in `onPreScroll` and asking for the list state to know whether the end is reached, but that needs another constructor parameter, and `MineScreen` already builds this connection. The leftover delta carries the same information without changing the constructor.

Downward movement belongs in `onPreScroll`, because the list will normally consume it and leave nothing to see afterwards. It only matters while a pull is in progress, hence the `totalOverscroll > 0f` condition. I subtract instead of clearing the sum at once, since a pixel of finger jitter should not throw away a long pull. The sum stops at zero, so dragging far down does not build up a debt that a later pull has to repay. Nothing is consumed; both scroll callbacks still return `Offset.Zero`.

The decision then moves entirely to `onPreFling`, which Compose dispatches when the finger lifts, including with little or no velocity. A delta that the list fully consumes says nothing about the gesture being over, so it is the wrong signal for the end of a drag. With only one place left to run the check, `isDragging` has no job: a positive sum already means there is a pull to judge, and a pull dragged back to zero has already reported 0. A caller will notice that a drag that never pulls past the end no longer produces any progress calls.

The remaining problem is the delayed reset. After a load is triggered, progress goes to 1.2 and a coroutine sets it to 0 after 300 ms. If the user starts another pull within that time, the old coroutine still fires and drops the indicator to 0 halfway through the new pull. Keeping the `Job` and cancelling it when a pull updates the progress lets the newer gesture own the indicator. Without a new pull, the reset arrives after 300 ms as it does now.

Both directions need the same steps: cancel the pending reset, adjust the sum, report the clamped fraction. I put them in one small private function that takes a signed distance, so they cannot drift apart. The comparison with `triggerPx` stays strict, so exactly 60 still shows full progress without loading.

Two things should be checked on a device. The platform's stretch effect probably absorbs some of the downward drag before nested scroll sees it, in which case backing out needs a little more movement than the pull did. A mouse wheel may also count as user input without a fling afterwards, depending on the Compose version, which would leave a sum waiting until the next release.

A test can drive the callbacks directly with density 2. It should pin that a fully consumed -80 followed by `onPreFling` gives no load and no progress; that leftovers of -50 and -40 load once, and only at `onPreFling`; that the same pull followed by +70 does not load; and that a new pull within 300 ms of a load keeps its progress after the delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Tracks how far the user drags upward and asks for more videos once a drag ends past a threshold.
- * During user drags, onPreScroll adds each upward delta to totalOverscroll and reports progress.
- * When a drag ends, checkAndTriggerLoadMore decides whether to load and then resets the sum. A
- * drag ends either in onPostScroll, once a user scroll leaves no remaining delta, or in
- * onPreFling. No scroll or fling is ever consumed.
+ * Tracks how far the user pulls past the end of the list and asks for more videos once the pull is
+ * released beyond a threshold.
+ * During user drags, onPostScroll adds the upward delta that the list left over to totalOverscroll,
+ * and onPreScroll takes downward deltas off it again. Both report progress.
+ * When the finger lifts, onPreFling calls checkAndTriggerLoadMore, which decides whether to load
+ * and then resets the sum. No scroll or fling is ever consumed.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.selrivan.cyber_video_player.network.Video
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,40 +30,34 @@
     private val onOverscrollProgress: (Float) -> Unit = {}
 ) : NestedScrollConnection {
 
-    // Upward distance summed in pixels since the last check; it is reset to 0 on every check.
+    // Distance pulled past the end of the list, in pixels. It never drops below 0 and is reset to 0
+    // on every check.
     private var totalOverscroll = 0f
-    private var isDragging = false
+
+    // Pending return of the progress to 0 after a load was triggered.
+    private var resetJob: Job? = null
 
     private val triggerPx get() = with(density) { triggerDistance.toPx() }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (source == NestedScrollSource.UserInput) {
-            isDragging = true
-            if (available.y < 0) {
-                val dragAmount = -available.y
-                totalOverscroll += dragAmount
-                // For example, 30dp at density 2 gives triggerPx 60, so a total of 45 reports
-                // 0.75, and anything past 60 is capped at 1.
-                val progress = (totalOverscroll / triggerPx).coerceIn(0f, 1f)
-                onOverscrollProgress(progress)
-            }
+        // Dragging back down takes back an ongoing pull. This has to happen before the list scrolls,
+        // because the list usually consumes the whole downward delta.
+        if (source == NestedScrollSource.UserInput && available.y > 0f && totalOverscroll > 0f) {
+            updatePull(-available.y)
         }
         return Offset.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // isDragging makes sure the check runs once per drag, whether onPostScroll or onPreFling
-        // gets there first.
-        if (source == NestedScrollSource.UserInput && available.y == 0f && isDragging) {
-            isDragging = false
-            checkAndTriggerLoadMore()
+        // An upward delta is only left over here when the list cannot scroll any further.
+        if (source == NestedScrollSource.UserInput && available.y < 0f) {
+            updatePull(-available.y)
         }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (isDragging) {
-            isDragging = false
+        if (totalOverscroll > 0f) {
             checkAndTriggerLoadMore()
         }
         return Velocity.Zero
@@ -69,6 +65,16 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return Velocity.Zero
+    }
+
+    // Adds distance to the pull, or takes it off when negative, and reports the new progress.
+    private fun updatePull(distance: Float) {
+        // A reset left over from the previous load must not wipe the progress of this pull.
+        resetJob?.cancel()
+        totalOverscroll = (totalOverscroll + distance).coerceAtLeast(0f)
+        // For example, 30dp at density 2 gives triggerPx 60, so a total of 45 reports 0.75, and
+        // anything past 60 is capped at 1.
+        onOverscrollProgress((totalOverscroll / triggerPx).coerceIn(0f, 1f))
     }
 
     private fun checkAndTriggerLoadMore() {
@@ -84,9 +90,10 @@
 
         if (totalOverscroll > triggerPx) {
             onLoadMore()
-            // 1.2 goes past the normal 0 to 1 range; after 300 ms it drops back to 0.
+            // 1.2 goes past the normal 0 to 1 range; after 300 ms it drops back to 0, unless a new
+            // pull takes over before that.
             onOverscrollProgress(1.2f)
-            MainScope().launch {
+            resetJob = MainScope().launch {
                 delay(300)
                 onOverscrollProgress(0f)
             }
